The upcoming alarm notification always adds " · " and the note after the ring day and time, even when the alarm has no note. An alarm with an empty note shows a dangling separator. One with a null note shows the word "null". When there is no note, the text should be just the day and time. Alarms with a note should look exactly as they do today.

The content text in showUpcomingAlarm comes from one unconditional concatenation: the result of TimeUtils.formatAlarmDay for the ring time and formatted time, then " · ", then alarm.getNote(). A few lines further down the same method is careful with the note. It reads it into a CharSequence and calls setSubText only when the note is non-null and non-empty. So the method already treats "no note" as a normal case, but only for the subtext. Java string concatenation turns a null reference into the literal "null", so the content text shows "null" in that case. An empty note leaves the separator with nothing after it.

Call the formatAlarmDay result X. Today a null note gives X + " · null" and an empty note gives X + " · ". A note of "Gym" gives X + " · Gym". After the fix, the first two cases give only X and the third is unchanged. The title, actions, colour, icon and subtext behaviour stay as they are.

I want the note check to be made once and shared by both uses. I will read alarm.getNote() into a local CharSequence before the builder is created, work out a hasNote flag with the same null-and-length test the subtext block uses, and build the content text as X followed by either " · " plus the note or nothing. Writing it as formatAlarmDay(...) + (hasNote ? " · " + note : "") keeps the result a String whatever formatAlarmDay returns, just as the current expression does, so setContentText gets the same type of value. The subtext block then tests hasNote and passes the same local. That matters because the block currently declares its own local named note. Keeping that declaration next to an earlier one of the same name would not compile, so the block has to drop it and reuse the shared variable. Reading the note once also means the content text and subtext can no longer disagree if getNote ever returned different values on successive calls.

Another option is to leave the concatenation inline and wrap it in a ternary. That would mean calling formatAlarmDay twice, or repeating the null-and-empty test in two places that could drift apart, so one computed flag is cleaner. The comment above the builder currently says the text is always the day label joined with " · " and the note. I will reword it to say that the separator and note appear only when the note is non-null and non-empty. The subtext comment stays accurate as written.

Callers pass the alarm and time format exactly as before, and the method signature is unchanged. A test should post notifications for alarms whose notes are null, empty and non-empty, then check the content text. It should be X alone for the first two and X + " · Gym" for the last, with the subtext absent for the first two and equal to the note for the last. It is probably worth one more case with a snoozed alarm, to confirm the title still switches independently of the note.

@@ -53,12 +53,18 @@
 
             // The title switches to the snoozed wording when isSnoozed is true. The text is the
             // day label from formatAlarmDay for the ring time, joined with the time formatted by
-            // timeFormatOverride, then " · " and the note.
+            // timeFormatOverride; " · " and the note follow only when the note is non-null and
+            // non-empty, so an alarm without a note shows no dangling separator or "null".
+            CharSequence note = alarm.getNote();
+            boolean hasNote = note != null && note.length() != 0;
+            String contentText = TimeUtils.formatAlarmDay(time, DateFormatter.formatTime(time, timeFormatOverride))
+                    + (hasNote ? " · " + note : "");
+
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context, "upcoming_alarm")
                             .setVisibility(1)
                             .setContentTitle(context.getString(alarm.isSnoozed() ? R.string.upcoming_snoozed_alarm_title : R.string.upcoming_alarm_title))
-                            .setContentText(TimeUtils.formatAlarmDay(time, DateFormatter.formatTime(time, timeFormatOverride)) + " · " + alarm.getNote())
+                            .setContentText(contentText)
                             .setShowWhen(false)
                             .setColor(ColorCompat.getColorCompat(context, R.color.notification_accent))
                             .setColorized(true)
@@ -67,9 +73,8 @@
                             .setContentIntent(PendingIntent.getActivity(context, 10, MainActivity.Launcher.newIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
             // The note is also set as subtext, but only when it is non-null and non-empty.
-            CharSequence note = alarm.getNote();
-            if (note != null && note.length() != 0) {
-                mBuilder.setSubText(alarm.getNote());
+            if (hasNote) {
+                mBuilder.setSubText(note);
             }
 
             notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
